Callers cannot tell when the user closes some of our dialogs without choosing an action. A loader shown as cancelable can be backed out of while the work behind it carries on unnoticed. The single-button dialog and the full-screen error dialog close from their dismiss and close buttons just as silently. Callers should be able to pass an optional callback to each of these three helpers that runs on such a close. It must not run when an action button is tapped or when the caller dismisses the dialog. Existing calls must keep compiling and behaving as they do now.

Three helpers let the user leave a dialog without telling the caller. showTransparentProgressDialog takes isCancelable, applies it with setCancelable, shows the dialog and returns it. showDismissibleSingleButtonDialog takes a listener for its action only. showFullScreenGenericErrorDialog takes listeners for its primary and tertiary buttons, but its closeButton listener does nothing except call dialog.dismiss().

The loader is the case that matters most. With isCancelable set to true, a back press closes the greyed-out screen, yet the function has no parameter through which the caller could hear of it. The request behind the loader then probably runs to its end, and its result may arrive on a screen the user believes is idle. With the default of false the problem does not arise, because the user cannot close the loader at all.

A caller could attach its own cancel listener to the returned Dialog. That works for the loader, but only partly for the single-button dialog, because btnDismiss calls dismiss(), and dismiss() does not trigger an OnCancelListener. A caller could use an OnDismissListener instead, but that also fires after btnAction and after the caller's own dismiss(), so the caller would need a flag to tell these cases apart. The helper already knows which path was taken, so the distinction belongs there.

I therefore give each of the three functions one optional callback. The loader gets onCancel, which matches the platform term. The single-button dialog gets onDismissWithoutAction, because it covers the dismiss button as well as cancelling. The error dialog gets onCloseButtonClick, which follows onPrimaryButtonClick and onTertiaryButtonClick in its own signature. All three are nullable and default to null, as the error dialog's existing callbacks do.

The position of the new parameter matters for compatibility. In all three signatures the last parameter today is a Boolean: isCancelable, isDismissible and hideCloseButton. No existing Kotlin call can therefore pass a trailing lambda to them, and a new function parameter at the end cannot capture a lambda that was meant for something else. Positional calls also keep their meaning, because nothing before the new parameter moves.

For back presses and outside taps I rely on Dialog.setOnCancelListener, since the platform already separates cancelling from dismissing. Two helpers need it, so a small private extension, runOnCancel, takes the nullable callback and sets the listener only when there is one. When the callback is null, the dialog is left exactly as it is now, with no listener registered on it. A caller that sets its own cancel listener on the returned dialog without passing a callback sees no difference.

It is tempting to make btnDismiss call dialog.cancel(), so that one listener would cover every route. I decide against it because it changes what existing callers get. If a caller has already set a cancel listener on the returned dialog, a tap on btnDismiss does not reach it today, but it would after such a switch. Instead, the button invokes the callback directly and then calls dismiss(), which leaves that behaviour alone.

This also means the callback runs once for each close. A tap on btnDismiss invokes it from the click listener, and the dismiss() that follows does not trigger the cancel listener. A back press triggers the cancel listener and never touches the button. A tap on btnAction runs dialogActionListener and then dismiss(), so neither route to the new callback is involved.

There is a small difference in timing. From btnDismiss and closeButton the callback runs before dismiss(), just as dialogActionListener does for the action button. On a cancel, the platform posts a message to the listener and dismisses the dialog straight away, so the callback runs once the dialog is already gone. Callers should not depend on the dialog still being on screen, and I state this in the comments on runOnCancel and on the single-button dialog.

Take showTransparentProgressDialog(true) as an example. Today a back press closes the loader and no code of the caller runs. If the caller also passes a lambda that cancels its job as onCancel, the same back press closes the loader and then runs the lambda. When loading finishes first and the caller calls dismiss(), the lambda does not run. Calling cancel() on the returned dialog would run it, so the comment tells callers to use dismiss().

For the single-button dialog, consider isDismissible = true with a callback. A tap on btnDismiss today only closes the dialog; with the new parameter it runs the callback and then closes. With isDismissible = false, setCancelable(false) rules out back presses and outside taps, and the existing comments say that the dismiss button is then hidden. The callback therefore has no user route to run, which is correct because the user cannot leave without acting.

The error dialog is simpler. Its comment says it is never cancelable and closes only through its buttons, so there is no cancel route to watch and runOnCancel is not needed. Only the closeButton listener changes: it invokes onCloseButtonClick if there is one and then dismisses. If hideCloseButton is true, the callback is presumably never reached, and the parameter comment says as much. I do not reuse the tertiary callback for this, because callers may already treat that button as a separate choice.

The comments need to grow with the behaviour. The text at the top of the file describes button listeners that run the caller's callback, so it should also name the helpers that now report a close without a choice. The single-button and error helpers have no parameter documentation, and with one more callback each it becomes easy to confuse which one runs when. I add KDoc with a line for every parameter of the three functions, and nothing in their existing defaults changes.

Tests should pin down which route runs which callback. For the loader, cancelling runs onCancel once and dismiss() does not run it. For the single-button dialog, btnDismiss and a cancel each run onDismissWithoutAction once, while btnAction runs only dialogActionListener. For the error dialog, closeButton runs onCloseButtonClick, and the primary and tertiary buttons do not. Each dialog should also be closed once with the callback left out, to show that null is safe. The cancel cases need the main looper drained before the assertion, because that callback arrives as a message.

@@ -5,6 +5,10 @@
  * TermsAndPpBrowserDialog. They then call show() and return the instance so the caller can dismiss
  * it later. In the dialogs built here, each button listener runs the caller's callback and
  * dismisses the dialog itself, so callers do not need to dismiss on those paths.
+ *
+ * showTransparentProgressDialog, showDismissibleSingleButtonDialog and
+ * showFullScreenGenericErrorDialog also take an optional callback for a close in which the user
+ * picked no action. Calling dismiss() on the returned dialog never runs that callback.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -58,8 +62,18 @@
 /**
  * The caller owns the returned dialog and must dismiss it when loading ends. With the default
  * isCancelable=false, back presses and outside taps do not close it.
- */
-fun Context.showTransparentProgressDialog(isCancelable:Boolean=false): Dialog {
+ *
+ * When isCancelable is true, onCancel tells the caller that the user gave up waiting, so the work
+ * behind the loader can be stopped. Close the dialog with dismiss() when loading ends: cancel()
+ * would run onCancel as well.
+ *
+ * @param isCancelable Whether the user can close the loader before loading ends.
+ * @param onCancel The action to perform when the user cancels the loader (optional).
+ */
+fun Context.showTransparentProgressDialog(
+    isCancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
+): Dialog {
     val progressDialog: Dialog = object : Dialog(this, ResourcesR.style.TransparentProgressDialog) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -69,8 +83,22 @@
             setCancelable(isCancelable)
         }
     }
+    progressDialog.runOnCancel(onCancel)
     progressDialog.show()
     return progressDialog
+}
+
+/**
+ * Runs action when the dialog is cancelled, which is what a back press or an outside tap does to a
+ * cancelable dialog. A plain dismiss() does not count as a cancel. The platform delivers the
+ * cancel as a message, so action runs after the dialog has been dismissed.
+ *
+ * With a null action no listener is set, and the dialog is left as it was.
+ */
+private fun Dialog.runOnCancel(action: (() -> Unit)?) {
+    if (action != null) {
+        setOnCancelListener { action.invoke() }
+    }
 }
 
 fun Context.showTriageOrCall(slugId: String, appLevelData: AppLevelData) {
@@ -139,12 +167,30 @@
     return dialog
 }
 
+/**
+ * Shows a dialog with one action button and, when it is dismissible, a dismiss button.
+ *
+ * Exactly one of the two callbacks runs for each close by the user: dialogActionListener for the
+ * action button, onDismissWithoutAction for every other way out. On a back press or an outside tap
+ * the dialog is already dismissed when onDismissWithoutAction runs; on the dismiss button it is
+ * still showing.
+ *
+ * @param title The title text of the dialog.
+ * @param description The text below the title; its view is hidden when this is null.
+ * @param actionLabel The text for the action button.
+ * @param dialogActionListener The action to perform when the action button is clicked.
+ * @param isDismissible Whether the user can close the dialog without using the action button.
+ * @param onDismissWithoutAction The action to perform when the user closes the dialog with the
+ * dismiss button, a back press or an outside tap (optional). The user cannot trigger it when
+ * isDismissible is false.
+ */
 fun Context.showDismissibleSingleButtonDialog(
     title: String,
     description: String?=null,
     actionLabel: String?=null,
     dialogActionListener: () -> Unit = { },
-    isDismissible: Boolean = true
+    isDismissible: Boolean = true,
+    onDismissWithoutAction: (() -> Unit)? = null
 ): Dialog {
     // A plain themed Dialog with no title bar and a transparent window background, so only the
     // inflated layout's own shape is visible.
@@ -154,6 +200,8 @@
     // isDismissible governs both back/outside cancelling and, below, whether the dismiss button
     // shows.
     dialog.setCancelable(isDismissible)
+    // Covers back presses and outside taps only; the dismiss button reports its own click below.
+    dialog.runOnCancel(onDismissWithoutAction)
     DialogDismissibleSingleButtonBinding.inflate(dialog.layoutInflater).also { dialog.setContentView(it.root) }.apply {
         dialogTitle.text = title
         if(description != null) {
@@ -171,6 +219,9 @@
             dialog.dismiss()
         }
         btnDismiss.setSafeOnClickListener {
+           // dismiss() does not trigger the cancel listener, so the callback is invoked here and
+           // runs only once.
+           onDismissWithoutAction?.invoke()
            dialog.dismiss()
         }
         // INVISIBLE rather than GONE, so the hidden dismiss button still takes up its layout
@@ -181,6 +232,21 @@
     return dialog
 }
 
+/**
+ * Shows a full-screen error with up to two action buttons and a close button. Every button
+ * dismisses the dialog after its callback, whether or not a callback was given.
+ *
+ * @param title The header text of the error.
+ * @param body The body text of the error (optional).
+ * @param primaryButtonText The text for the primary button; a blank text hides the button.
+ * @param tertiaryButtonText The text for the tertiary button; a blank text hides the button.
+ * @param onPrimaryButtonClick The action to perform when the primary button is clicked (optional).
+ * @param onTertiaryButtonClick The action to perform when the tertiary button is clicked
+ * (optional).
+ * @param hideCloseButton Whether to hide the close button, leaving only the action buttons.
+ * @param onCloseButtonClick The action to perform when the user closes the error without using an
+ * action button (optional). It has no use when hideCloseButton is true.
+ */
 fun Context.showFullScreenGenericErrorDialog(
     title: String,
     body: String? = null,
@@ -188,7 +254,8 @@
     tertiaryButtonText: String? = null,
     onPrimaryButtonClick: (() -> Unit)? = null,
     onTertiaryButtonClick: (() -> Unit)? = null,
-    hideCloseButton: Boolean = false
+    hideCloseButton: Boolean = false,
+    onCloseButtonClick: (() -> Unit)? = null
 ): Dialog {
     // Never cancelable, so it closes only through the primary, tertiary or close buttons.
     val dialog = Dialog(this, ResourcesR.style.AppTheme_FullScreenDialog)
@@ -234,6 +301,7 @@
 
         // close button click listener
         closeButton.setSafeOnClickListener {
+            onCloseButtonClick?.invoke()
             dialog.dismiss()
         }
     }
